A nested drag on the web view goes wrong as soon as a second finger is involved. Only the first pointer's position is ever read, so when the finger that started the drag lifts while another stays down, the next move reads a different finger and the collapsing app bar or the page jumps. The drag should follow a single finger, hand over smoothly, and never jump.

The touch handler reads the position once at the top with `ev.getY()`, which always means pointer index 0. It keeps `lastY` up to date only on `ACTION_DOWN` and `ACTION_MOVE`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `default` and go to the WebView without touching `lastY`. Pointer index 0 is not a stable finger, though. When the finger at index 0 lifts, the next remaining finger moves into that slot. So `dy = lastY - y` then mixes the old finger's last position with the new finger's current one, and that difference is first offered to the nested scrolling parent.

Take a concrete case. Finger A drags with `lastY` at 500, and finger B touches down at y 200. Lifting A produces `ACTION_POINTER_UP`, and `lastY` stays at 500. On the next `ACTION_MOVE`, `ev.getY()` returns B at about 200. That gives dy = 300, and `dispatchNestedPreScroll` asks the parent to take 300 pixels in one event, so the app bar snaps shut. With the new lines, `ACTION_POINTER_UP` notices that the lifted pointer is the active one. It switches `activePointerId` to the other finger and sets `lastY` to that finger's y of 200. The next move then yields a dy near 0, and the drag simply continues from B.

I am following the usual Android drag convention. The active pointer is tracked by id rather than by index. The move position is read through `findPointerIndex`. A newly pressed finger takes over the drag from the point where it lands. Another option is to ignore every pointer except the first and stop the nested scroll when it lifts. That would still need id tracking to tell which finger lifted, and it would make the app bar stop mid-gesture. Handing over is what the platform's scrolling views do, and it matches what the WebView does internally with the same pointer events, which still reach `super.onTouchEvent`. There is one visible behaviour change. With A resting and B moving, the drag now follows B. Before, it followed pointer 0 and ignored B.

For edge cases, at `ACTION_POINTER_UP` at least two pointers are down, so choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. If `findPointerIndex` returns a negative value during a move, for example before any `ACTION_DOWN` has set the id (the field starts at -1), the move skips the nested logic and goes straight to the WebView. That is safer than reading a bogus index. `ACTION_DOWN` now reads the y of the one pointer that is down and records its id. The rest of the move path, including the pre-scroll, the nested scroll and the `offsetInWindow` corrections to `lastY`, keeps working on the same `y`. It only gets that value from the active pointer.

A test should feed down at 500, pointer-down at 200, pointer-up of the first pointer, then a move of the remaining pointer to 195. It should assert that the pre-scroll asks for 5 pixels and not roughly 305. A second case can move only the second finger after it lands and check that the deltas follow it. The subclass overrides `onTouchEvent` and calls through to super, so it picks this up without changes.

@@ -17,7 +17,10 @@
 
     private final int[] consumed = new int[2];
     private final int[] offsetInWindow = new int[2];
+    private static final int INVALID_POINTER = -1;
+
     private int lastY;
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -34,13 +37,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
+                activePointerId = ev.getPointerId(0);
+                lastY = (int) ev.getY();
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches down.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = (int) ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted: continue with one that is still down.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = (int) ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int y = (int) ev.getY(pointerIndex);
                 int dy = lastY - y;
                 lastY = y;
                 if (dispatchNestedPreScroll(0, dy, consumed, offsetInWindow)) {
